The game list screen gives no account of what its background loads do. When a chosen app never shows up in the saved-games carousel, nothing records whether it lacked a launcher entry, whether its database write failed, or how many apps the package manager reported. Install-time lookup failures and vanished packages only go to printStackTrace. A save with nothing checked leaves no trace. Both loads and the save action should leave clear, tagged log output: what was looked at, what was written or offered, and what was skipped and why.

This fragment has two background tasks and one save action. Each one can quietly produce a result that differs from what the user picked. LoadSavedGamesTask walks the launcher activities returned by queryIntentActivities. It writes a ListAppMainSqlite row only for packages that appear in the APP_SELECTED_PREF selection, then reads the whole table back. LoadInstalledAppsTask scans getInstalledPackages, keeps non-system apps other than this one, and drops the ones already chosen. Button two, outside back mode, appends the checked package names to the preference. Today none of these paths says anything about what it did.

Several real gaps come from that silence. The first is that a chosen package with no launcher activity, or with an empty label, gets no row. The existing comments admit this, but nothing at runtime tells anyone it happened. The second is that writableDatabase.replace reports failure by returning -1 rather than throwing, and the return value is thrown away. A failed write is indistinguishable from a package that was never chosen. The third is that the two catch blocks call e.printStackTrace(), which goes to stderr without a tag and is awkward to filter. The fourth is that when the package manager returns a filtered or empty list, which newer platform versions probably do for apps that lack visibility declarations, nothing records the count. The add panel just looks empty.

I want tagged output through android.util.Log, so I need that import and a private TAG constant on the fragment. Because it is private, nothing outside the class can come to depend on it. I choose levels by meaning. Counts and summaries go at debug. Lookups that fall back to a default, and selections that end up without a row, go at warn. A failed database write goes at error. The save action goes at info, because it is the one user-driven change to stored data here.

In LoadSavedGamesTask I log the parsed selection at the start. I also keep a writtenPackages list of packages whose replace call succeeded. I store the result of queryIntentActivities in a local launcherApps list rather than calling it inside the for header, so its size can be reported after the loop. Iteration over it stays exactly as before. The install-time catch now goes through Log.w with the package name and the exception. That still records the stack trace, and the fallback to zero stays as it is.

Around the write, I capture replace's return value in rowId. When it is -1 I log an error naming the package; otherwise I add the package to writtenPackages. The close call and the skipping of non-selected packages stay as they are. After the loop I compare the selection with writtenPackages. Any non-empty selected name that got no successful write goes into a warning, and a debug line reports how many launcher entries were visited and how many writes succeeded. I skip empty names on purpose. An empty preference splits to a single "" entry, and that is not a real package, so reporting it would only be noise.

One alternative the code suggests is logging per package inside the loop, for example on every non-selected launcher entry. On a device with a couple of hundred launcher apps that floods the log with lines that mean nothing. The comparison after the loop produces one line that names exactly the chosen apps that got no row, and that is the question someone debugging a missing game actually has.

Take the selection "a;b" with launcher apps a and c. Today a gets a row, b is silently ignored, and c is skipped because it is not selected. Under the new lines the log first shows the selection as [a, b]. Then it reports two launcher entries visited and one saved game write succeeded, and it warns that [b] got no row. If a's replace returned -1, there would also be an error for a, and the warning would list both a and b. The warning's comment makes clear that older rows for such packages can still be read back, since the loop never deletes rows.

The row count read back belongs in onPostExecute, right after savedGames is refilled. There it reflects exactly what the adapter will show. Putting it there also lets me warn in the same place when the host activity has gone away. In that case the existing check skips the carousel setup and the dialog dismissal. That is a state worth seeing in a log, because the loading dialog is probably left showing. I do not change that behaviour; I only record it.

In LoadInstalledAppsTask, the catch for a package that vanished between listing and lookup moves from printStackTrace to a warning that names packageInfo.packageName. That variable is declared before the try, so it is in scope there. After the scan I report the number of installed packages and the number of user apps kept. In the else branch, where the package manager returned null or nothing, I log a warning before installedApps is set to null. The removal loop that follows does not check for null. I leave that alone, because the task is diagnostics, but the warning now sits immediately before the failure it would explain.

To report how many offered apps were dropped as already chosen, I need the size before the removal loop. installedApps and userApps are the same list object, and the loop removes from it in place, so userApps.size() afterwards gives no "before" figure. I take the size into offeredBeforeFilter right after the if/else, guarding against null so this line cannot be the one that throws. Just before return null I log the final offered count and the difference. By that point installedApps must be non-null. The selection split always yields at least one entry, so a null list would already have failed in the removal loop.

For example, with installed user apps a, b and c and the selection "b;", the scan line reports three user apps. offeredBeforeFilter is 3. The closing line reports two apps offered and one dropped as already chosen. With an empty selection nothing is dropped, and the line reports three offered and zero dropped.

In onClick's save branch, the success path logs the count of checked apps and the resulting preference string. A pref of "a;" with b checked therefore shows one checked app and the selection "a;b;". The empty path logs how many apps were offered with none checked, next to the toast that already appears. The toast, the button re-enabling and the toggle call all stay as they are.

Nothing visible to callers changes. The fields, flags, labels, database contents and preference string all behave as before, and the only new member is private. The exceptions that were printed are still caught in the same places with the same fallbacks. A test around the saved-games load could open the fragment with a selection naming a package that has no launcher entry. It would then check that savedGames holds only the rows that exist and that a warning naming that package is logged. A second test could check the offered and dropped counts for a selection that overlaps the installed user apps.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -58,6 +59,8 @@
 import sizeformat.SizeFormatter;
 
 public class GameListFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "GameListFragment";
 
     public RelativeLayout addGameContainer;
     public LinearLayout addGameContent;
@@ -155,10 +158,12 @@
                     // load it starts already sees the new packages.
                     if (count > 0 && count <= installedApps.size()) {
                         Prefs.putString("APP_SELECTED_PREF", apps);
+                        Log.i(TAG, "Saved " + count + " checked apps, selection is now \"" + apps + "\"");
                         toggleGameListPanel();
                     } else {
                         // Nothing was checked, so no task will run to re-enable the buttons; they
                         // are re-enabled here and the add panel stays open.
+                        Log.d(TAG, "Save pressed with none of the " + installedApps.size() + " offered apps checked");
                         ToastHelper.makeText(getHostActivity(), R.string.no_app_selected, Toast.LENGTH_LONG, true).show();
                         switchOneText.setEnabled(true);
                         switchTwoText.setEnabled(true);
@@ -184,6 +189,10 @@
         public Object doInBackground(Object[] objArr) {
             // The stored ";"-joined selection, split into whole package names.
             List<String> apps = Arrays.asList(Prefs.getString("APP_SELECTED_PREF", "").split(";"));
+            Log.d(TAG, "Loading saved games for selection " + apps);
+            // Packages whose row was written without error; compared with the selection after the
+            // loop to report chosen apps that got no row.
+            List<String> writtenPackages = new ArrayList<>();
             // Set from the worker thread; onPostExecute runs afterwards and relabels the buttons
             // for back mode.
             backMode = true;
@@ -192,7 +201,8 @@
             // launcher entry gets no row written here.
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+            List<ResolveInfo> launcherApps = packageManager.queryIntentActivities(intent, 0);
+            for (ResolveInfo resolveInfo : launcherApps) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 String name = resolveInfo.loadLabel(packageManager).toString();
                 // Entries with no package name or an empty label are skipped.
@@ -207,7 +217,7 @@
                         Field declaredField = PackageInfo.class.getField("firstInstallTime");
                         firstInstallTime = declaredField.getLong(packageInfo);
                     } catch (PackageManager.NameNotFoundException | IllegalAccessException | NoSuchFieldException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read the install time of " + packageName + ", storing 0", e);
                         // If the lookup fails, no install time is known for this app.
                         firstInstallTime = 0;
                     }
@@ -224,10 +234,29 @@
                         contentValues.put("IdMode", 0);
                         // replace inserts the row, or replaces any row it clashes with under the
                         // table's unique constraints; this loop never deletes rows.
-                        writableDatabase.replace("ListAppMainSqlite", null, contentValues);
+                        long rowId = writableDatabase.replace("ListAppMainSqlite", null, contentValues);
                         writableDatabase.close();
+                        // replace reports a failed write by returning -1 instead of throwing.
+                        if (rowId == -1) {
+                            Log.e(TAG, "Could not write saved game row for " + packageName);
+                        } else {
+                            writtenPackages.add(packageName);
+                        }
                     }
                 }
+            }
+
+            // Chosen packages that got no row this time: no launcher entry, an empty label, or a
+            // failed write. Any older rows for them are still read back below.
+            List<String> missingPackages = new ArrayList<>();
+            for (String selected : apps) {
+                if (!TextUtils.isEmpty(selected) && !writtenPackages.contains(selected)) {
+                    missingPackages.add(selected);
+                }
+            }
+            Log.d(TAG, "Visited " + launcherApps.size() + " launcher entries, " + writtenPackages.size() + " saved game writes succeeded");
+            if (!missingPackages.isEmpty()) {
+                Log.w(TAG, "Selected packages with no saved game row written: " + missingPackages);
             }
 
             List<AppInfo> storedApps = new ArrayList<>();
@@ -261,6 +290,11 @@
         public void onPostExecute(Object obj) {
             savedGames.clear();
             savedGames.addAll((List<AppInfo>) obj);
+            Log.d(TAG, "Read " + savedGames.size() + " saved game rows from ListAppMainSqlite");
+            if (getHostActivity() == null) {
+                // The carousel is not rebuilt and the loading dialog is left as it is.
+                Log.w(TAG, "Saved games loaded after the host activity went away, views not updated");
+            }
             // The views are only set up while the fragment still has a host activity.
             if (getHostActivity() != null) {
                 // An empty table shows the empty-saved-games message instead of a carousel.
@@ -354,14 +388,21 @@
                             }
 
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        // The package was removed between the listing and this lookup.
+                        Log.w(TAG, "Skipping " + packageInfo.packageName + ", it is no longer installed", e);
                     }
                 }
+                Log.d(TAG, "Scanned " + packages.size() + " installed packages, " + userApps.size() + " user apps found");
                 // installedApps becomes the same list object as userApps.
                 installedApps = userApps;
             } else {
+                // installedApps stays null, which the filtering below does not check for.
+                Log.w(TAG, "The package manager returned no installed packages");
                 installedApps = null;
             }
+            // Taken before already chosen apps are dropped, since that removal shrinks this same
+            // list in place.
+            int offeredBeforeFilter = installedApps == null ? 0 : installedApps.size();
 
             String apps = Prefs.getString("APP_SELECTED_PREF", "");
             // Cleared on the worker thread; onPostExecute then relabels the buttons as cancel and
@@ -386,6 +427,7 @@
                 }
             }
 
+            Log.d(TAG, "Offering " + installedApps.size() + " apps, dropped " + (offeredBeforeFilter - installedApps.size()) + " already chosen");
             return null;
         }
 
